Putting a removed node or edge back into a graph does not restore its place. The graph promises nodes and edges in creation order, but a reinserted node always lands at the end. Removing b from a, b, c and putting it back gives a, c, b, and b gets index 2 instead of 1. Reinserting something that is already in the graph also adds it to the list a second time. It should be possible to undo a removal faithfully, with the same order and indices as before. Putting back an item that is already present should change nothing.

The class header says the graph holds its nodes and edges in creation order, and that a removed node or edge keeps its links and can be put back. Removal and put-back are the operations an undo of an element removal relies on. Today `reinsertItem` attaches the node with index `nodes.size()` and calls `nodes.add(node)`, so a returning node always goes last. `reinsertEdge` likewise calls `edges.add(edge)` at the end. Neither method knows where the item used to be.

Take nodes a, b, c created in that order, with indices 0, 1, 2. `removeNode(b)` takes b out of the list and re-attaches the rest by position, so c now has index 1 and b is attached with null and -1. `reinsertItem(b)` then produces the list a, c, b, with b at index 2. Anything that walks `nodeIterator()` or `nodes()`, or that keys data by node index, sees a different graph after the undo than before the removal. The creation-order promise in the header is broken as soon as one removal is undone.

The second weakness sits in the same two methods. Neither checks whether the item already belongs to this graph. Calling `reinsertItem` twice on the same node attaches it twice and adds it to `nodes` twice, and fires `NODE_CREATED` twice. A later `removeNode` then removes only one occurrence through `nodes.remove(node)`. The re-indexing loop re-attaches the leftover copy to this graph, and the final `attach(null, -1)` then detaches it again, yet it is still counted by `nodeCount()`. Edges have the same problem: a duplicate survives `removeEdge` as a detached entry that `edges()` still hands out. `removeNode` and `removeEdge` already return quietly for an item that is not a member, so the put-back side should mirror that and return quietly for an item that is already a member. An item that is already present is, after all, already in its place.

To restore the old place I need to know, for any item, where it stood in creation order. Remembering the old list index does not work, because other removals and insertions shift indices in between. A creation stamp does work: a number drawn from a counter that only ever increases, recorded the first time this graph sees the item. If both lists are always kept sorted by stamp, putting an item back means inserting it where its stamp belongs. Today's append is the special case of an item with a stamp larger than all others. New items from `createNode` and `createEdge` go through the same reinsert methods, so they draw the next stamp and land at the end exactly as now.

I keep the stamps in a map beside the lists rather than on the items, because the items' classes belong elsewhere. That map must not keep removed items alive forever. A removed node that the caller drops should be collectable, just as it is today when the graph forgets it entirely. So the map is a `WeakHashMap`. It looks items up by `equals` and `hashCode`, the same notion of identity that `nodes.remove` and `edges.remove` already use in this class, so it introduces no new assumption. Items that are in a list are strongly held by that list, so their entries cannot vanish while they are needed for the ordering. One counter serves nodes and edges alike. Only the relative order within each list matters, so the gaps this leaves are harmless.

An item this graph has never seen gets a fresh stamp on first contact and is appended. That covers an item handed over from another graph, which is the case where a caller puts a parent's node or edge into a group. Such calls behave exactly as today. I do not add checks about items that belong to another graph, or about the end nodes of an edge. Those are separate questions, and nothing here depends on them.

Finding the insertion point is a binary search over the list by stamp. The list is sorted by construction: every entry entered through one of the reinsert methods, either appended with the largest stamp or inserted at its sorted position. Removals never break sortedness. I use the half-open lower-bound form, advancing `low` past every entry whose stamp is smaller. Equal stamps cannot occur, because the same item is never in the list twice once the membership guard is in place.

For nodes, inserting in the middle shifts every later node by one, so their indices have to be refreshed. I re-attach from the insertion index to the end with `attach(this, i)`, the same call `removeNode` already makes when it re-indexes after a removal. In the append case that loop touches only the new node and gives it index `nodes.size() - 1`, which is the value the current code passes before it adds. Brand-new nodes therefore get the same index as today. The new node is added to the list before it is attached rather than after. `removeNode` already re-attaches nodes that are sitting in the list, so that order is fine. Edges carry no index, so for them `edge.attach(this)` stays as it is and only the position in `edges` changes.

Now the worked example under the new lines. Nodes a, b and c get stamps 0, 1 and 2. After `removeNode(b)` the list is a, c with stamps 0 and 2. Putting b back with stamp 1: low starts at 0 and high at 2. The middle is entry 1, c, whose stamp 2 is not below 1, so high becomes 1. The middle is then entry 0, a, whose stamp 0 is below 1, so low becomes 1. b goes in at position 1, giving a, b, c. The loop re-attaches b at index 1 and c at index 2, matching the indices before the removal.

A second example covers edges and the interleaved counter. After a, b and c are created, edges ab and bc take stamps 3 and 4. `removeNode(b)` removes both edges, as before. If the undo puts back bc first, it is appended, since the list is empty. Putting ab back afterwards compares stamp 3 with bc's 4 and inserts ab in front, giving ab, bc, the creation order. Today the same sequence gives bc, ab.

The events stay as they are. `NODE_CREATED` and `EDGE_CREATED` are still fired once for every actual insertion, after the list and the attachment are updated. A listener that reads the graph inside the callback sees the item at its final position. A reinsert that is now ignored because the item is already present fires nothing, since nothing changed. `removeNode`, `removeEdge`, `nodes()`, `edges()` and the data provider and listener methods need no change. They read the lists, and the lists now simply hold the right order.

The header comment and both Javadoc comments need updating. The header should say that a put-back item takes its old place in creation order. The reinsert comments should say where a returning item goes, that an unknown item goes last, and that an item already present is left alone. A new import of `WeakHashMap` is the only other supporting change, apart from the two fields and the two private helpers.

A test should create three nodes and two edges, remove the middle node, and put the node and then its edges back in the reverse order. It should then assert that the node order, each node's index and the edge order equal those before the removal. It should also reinsert a node that is already present and assert that `nodeCount()` is unchanged. After removing that node, `nodeCount()` should drop by one with no stale entry left behind. Finally, a node taken from a second `BaseGraph` and put into the first should be appended last, as it is today.

@@ -1,7 +1,7 @@
 /*
  * A directed graph: its nodes and edges in creation order, the data providers registered under
  * keys, and the listeners told of every node and edge created or removed. A removed node or edge
- * keeps its links and can be put back.
+ * keeps its links and can be put back, where it takes its old place in creation order.
  */
 package a.graph;
 
@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import a.i.A;
 import a.i.I;
@@ -25,6 +26,9 @@
 	private final List<I> edges = new ArrayList<I>();
 	private final Map<Object, q> providers = new HashMap<Object, q>();
 	private final List<p> listeners = new ArrayList<p>();
+	/** Creation stamps; both lists above stay sorted by them. Held weakly so dropped items go. */
+	private final Map<Object, Long> stamps = new WeakHashMap<Object, Long>();
+	private long nextStamp;
 
 	public J createNode()
 	{
@@ -40,21 +44,33 @@
 		return edge;
 	}
 
-	/** Puts a removed node back into this graph. */
+	/**
+	 * Puts a removed node back into this graph, at the place its creation gave it. A node never
+	 * seen by this graph goes last. Putting back a node that is already here does nothing.
+	 */
 	public void reinsertItem(Item item)
 	{
 		J node = (J) item;
-		node.attach(this, nodes.size());
-		nodes.add(node);
+		if (contains(node))
+			return;
+		int index = insertionPoint(nodes, stampOf(node));
+		nodes.add(index, node);
+		for (int i = index; i < nodes.size(); i++)
+			nodes.get(i).attach(this, i);
 		fire(A.NODE_CREATED, node);
 	}
 
-	/** Puts a removed edge back into this graph, linking it to its end nodes. */
+	/**
+	 * Puts a removed edge back into this graph, linking it to its end nodes, at the place its
+	 * creation gave it. An edge never seen by this graph goes last; one already here is left alone.
+	 */
 	public void reinsertEdge(Edge link)
 	{
 		I edge = (I) link;
+		if (contains(edge))
+			return;
 		edge.attach(this);
-		edges.add(edge);
+		edges.add(insertionPoint(edges, stampOf(edge)), edge);
 		fire(A.EDGE_CREATED, edge);
 	}
 
@@ -144,6 +160,34 @@
 		listeners.remove(listener);
 	}
 
+	/** The stamp of the item, giving it the next one if this graph has not seen it yet. */
+	private long stampOf(Object item)
+	{
+		Long stamp = stamps.get(item);
+		if (stamp == null)
+		{
+			stamp = Long.valueOf(nextStamp++);
+			stamps.put(item, stamp);
+		}
+		return stamp.longValue();
+	}
+
+	/** Where an item with the stamp belongs in a list kept in stamp order. */
+	private int insertionPoint(List<?> list, long stamp)
+	{
+		int low = 0;
+		int high = list.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (stampOf(list.get(mid)) < stamp)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
 	private void fire(int type, Object subject)
 	{
 		A event = new A(type, subject);
